The settings screen dims and disables its back button for four seconds after it opens. When the system rebuilds the screen, for instance after a rotation or a change of theme, that wait starts again from the beginning, even if the user had already sat through it. A user who could leave a moment ago is suddenly held again. A rebuilt settings screen should carry on from where the wait stood: only the unfinished part remains, and a back button that was already usable stays usable. Opening the screen afresh should still hold back for the full four seconds.

The wait is set up near the end of onCreate. It sets backAllowed to false, dims imgBack to 0.4, creates a main-looper Handler and posts a SwitchRunnable of kind 19 with a delay of 4000 ms. None of that looks at savedInstanceState, so onCreate treats a screen being rebuilt by the system exactly like one the user has just opened. The wait is a property of the visit to the screen, but the code ties it to the activity instance, and those are not the same thing.

Two timelines show it. Suppose the screen is rebuilt 3000 ms after opening. Today the new instance posts a fresh 4000 ms task, so the user waits about 7000 ms in all. Suppose instead it is rebuilt 10000 ms after opening, long after the delayed task should have ended the wait. Today backAllowed goes back to false and the arrow dims again for up to another 4000 ms, although nothing changed from the user's point of view. The second case is the more irritating one, because a working control stops working.

What I need to hand over is one number: how much of the wait is left. The instance state bundle is the natural carrier, since onCreate already receives it and the platform keeps it both for a configuration change and for a process that is killed in the background. I store the time left and not the moment at which the wait ends, because an uptime reading means nothing after a reboot, while "1000 ms to go" is always meaningful.

To know the time left I have to remember when the wait ends. I record SystemClock.uptimeMillis() plus the delay at the moment of posting. Uptime is the right clock here because Handler.postDelayed counts on the same one, so the recorded end and the task agree even if the device sleeps or the user changes the wall clock. System.currentTimeMillis() would drift from the task in both of those cases.

The saved value needs to distinguish "already unlocked" from "nearly done". I write 0 only when backAllowed is true, and otherwise at least 1. Without that floor, a screen saved just as the delay runs out, with the task still queued, would be restored as unlocked without SwitchRunnable ever running. That runnable probably does little more than lift the block, but I would have to check it before relying on that. With the floor, a wait that has not been lifted always ends along the path it takes today.

On the restoring side, a positive value goes through the same locking steps as before, just with a variable delay. For 0 I call unlockBack, which is how the wait is ended already; SettingAction calls it too. That is better than merely setting backAllowed, since the flag and the look of the arrow then come from one place. In the examples above, the rebuild at 3000 ms now posts a task of about 1000 ms, and the rebuild at 10000 ms leaves back usable straight away.

A simpler route would be to skip the lock whenever savedInstanceState is not null. That fixes the second example but breaks the intent of the wait in the first: turning the phone right after opening the screen would be a way round it. Keeping the activity alive through configuration changes would be another route, but it belongs in the manifest, affects layout handling, and does nothing when the process is killed and restored. Whether the manifest already absorbs some of these changes has to be checked; the restored-process case remains either way.

A first start passes a null bundle and so gets the full 4000 ms, the same 0.4 opacity and the same task as now. HomeAction opens the screen through ViewHelpers.openActivity, which is probably a plain new start and so lands there. If a bundle arrives without the value, the default passed to getLong is also the full wait, so an unexpected bundle behaves as it does today. The native ad request after this block still runs on every creation. If one of its callbacks ends the wait early, the next save sees backAllowed as true and writes 0.

Time spent in the background is handled a little unevenly, and I accept that. If the instance survives, its task keeps counting; if it was destroyed, the saved remainder is waited out on return. In neither case can the wait after a rebuild exceed what was left when the state was saved. The comments that describe the lock as always starting in onCreate with 4000 ms need new wording, since that no longer holds for a rebuilt screen.

Tests should pin four things. A fresh start keeps back blocked until 4000 ms have passed. A rebuild at 3000 ms is still blocked just after it and frees up about 1000 ms later. A rebuild after the unlock accepts back at once with the arrow at full opacity. A save at the very end of an unlifted wait stores 1 and not 0. An emulated main looper clock makes all four exact without real sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with share, rate, feedback and policy rows, a back button and a native
  * ad slot. inflateBinding checks each required view in turn and builds the SettingBinding.
- * onCreate then wires the rows to SettingAction callbacks, dims and blocks back, and posts a 4000
- * ms task on the main looper. Back stays blocked while backAllowed is false. unlockBack lifts the
+ * onCreate then wires the rows to SettingAction callbacks, dims and blocks back, and posts a
+ * delayed task on the main looper, 4000 ms ahead on a first start. A screen rebuilt from saved
+ * state only waits for the time that was left, or stays unblocked if the wait was over.
+ * Back stays blocked while backAllowed is false. unlockBack lifts the
  * block, restores full opacity and removes that task if it has not yet run. timeoutHandler,
  * timeoutTask and backAllowed carry this state between the steps and the accessors.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,19 +50,33 @@
     public static final int STATE_DEFAULT = 0;
 
     /**
+     * How long back stays blocked after a first start, in milliseconds.
+     */
+    private static final long BACK_WAIT_MS = 4000L;
+    /**
+     * Saved-state key for the milliseconds left of the wait; 0 means back was already unlocked.
+     */
+    private static final String KEY_BACK_WAIT = "back_wait_left";
+
+    /**
      * Built by SettingAction kind 1 on first read; Kotlin's default lazy is synchronized, so the
      * value is created once even if several threads read it.
      */
     public final Lazy lazyAds = LazyKt.lazy(new SettingAction(this, 1));
     /**
-     * Main-looper handler holding the delayed task; set in onCreate and set to null by unlockBack.
+     * Main-looper handler holding the delayed task; set by lockBack and set to null by unlockBack.
      */
     public Handler timeoutHandler;
     public SwitchRunnable timeoutTask;
     /**
-     * Read by onBackPressed; false from onCreate until unlockBack sets it true.
+     * Read by onBackPressed; false while back is locked, until unlockBack sets it true.
      */
     public boolean backAllowed;
+    /**
+     * Moment at which the delayed task is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private long backWaitEnd;
 
     /**
      * Created by SettingAction kind 0 on first read, not when the activity is built.
@@ -170,14 +187,17 @@
         ViewHelpers.setDebouncedClick(row, new SettingAction(this, 7));
         row = ((SettingBinding) this.getBinding()).llPolicy;
         ViewHelpers.setDebouncedClick(row, new SettingAction(this, 8));
-        // Back is disabled and dimmed until unlockBack is called
-        this.backAllowed = false;
-        ((SettingBinding) this.getBinding()).imgBack.setAlpha(0.4f);
-        // After 4000 ms on the main looper, SwitchRunnable kind 19 runs unless unlockBack has
-        // removed it first.
-        this.timeoutHandler = new Handler(Looper.getMainLooper());
-        this.timeoutTask = new SwitchRunnable(this, 19);
-        this.timeoutHandler.postDelayed(this.timeoutTask, 4000L);
+        // A first start waits the full time; a rebuilt screen goes on with what was left.
+        long waitMs = BACK_WAIT_MS;
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(KEY_BACK_WAIT, BACK_WAIT_MS);
+        }
+
+        if (waitMs > 0L) {
+            this.lockBack(waitMs);
+        } else {
+            unlockBack(this);
+        }
 
         // The helper gets the remote key, the ad type, both ad views and SettingAction kinds 9 and
         // 10 as its two callbacks.
@@ -192,6 +212,30 @@
         );
     }
 
+    /**
+     * Disables and dims back until unlockBack is called. After waitMs on the main looper,
+     * SwitchRunnable kind 19 runs unless unlockBack has removed it first.
+     */
+    private void lockBack(long waitMs) {
+        this.backAllowed = false;
+        ((SettingBinding) this.getBinding()).imgBack.setAlpha(0.4f);
+        this.backWaitEnd = SystemClock.uptimeMillis() + waitMs;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new SwitchRunnable(this, 19);
+        this.timeoutHandler.postDelayed(this.timeoutTask, waitMs);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waitLeft = 0L;
+        if (!this.backAllowed) {
+            // At least 1, so that a wait not yet lifted is never taken for a finished one.
+            waitLeft = Math.max(1L, this.backWaitEnd - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_BACK_WAIT, waitLeft);
+    }
+
     @Override
     public final void onBackPressed() {
         // While backAllowed is false the press is dropped and the activity stays open.
